The brand detail record keeps four values as Object: the registration record id, the PDF picture, the registration picture and the delete marker. Every screen has to cast these values and guess their form by itself. With a JSON reader that fills Object fields, an id of 123 usually arrives as 123.0, and the delete marker may be a boolean, a number or text. Screens that handle these differently will disagree. The record should offer typed, consistent readings of these four values, while the raw getters keep working exactly as they do now.

Today the nested DataBean is a plain holder. Five of its fields are typed, and icinfoId, pdfPic, regPic and isDelete are declared as Object. The Javadoc on DataBean admits the cost: readers must check the runtime type before casting what getIcinfoId, getPdfPic, getRegPic or getIsDelete return. So the record leaves its most awkward part to every caller. The brand detail screen reads getSbName and getRegNo, which are Strings. It probably does not use the Object fields yet, because a safe use takes several lines of instanceof checks.

The Object typing probably exists because the service sends these values in more than one shape, or sends null often enough that whoever wrote the bean did not commit to a type. When a JSON reader such as Gson fills an Object field, a JSON number becomes a Double. A JSON true becomes a Boolean, a string becomes a String, and a nested object becomes a map. A caller who writes String.valueOf(getIcinfoId()) for an id sent as 123 gets "123.0", which matches nothing. A caller who tests Boolean.TRUE.equals(getIsDelete()) gets false when the marker arrives as 1 or as "1". These are the real gaps, and they belong to this record's own job of describing one brand registration.

I want the bean to interpret these four values once, in one place, and give screens typed answers: the id as text, each picture as a trimmed link or nothing, and the delete marker as a boolean. The raw getters and setters stay exactly as they are. The fields keep their Object type, so a JSON reader keeps filling them the way it does now, and any code that reads the raw values still gets them.

One approach would be to retype the fields: make icinfoId a String, the pictures Strings and isDelete a boolean. That would change how the stored fields deserialize. A response that sends isDelete as 1, or a picture as an object, could then fail to parse instead of being tolerated. It would also change what getIcinfoId returns, which any caller may depend on. Adding readers next to the raw accessors leaves the wire format and existing results alone.

Naming needs care. If the readers were called getPdfPicUrl or isDeleted, a JSON tool that works from bean properties instead of fields would see new properties. It could write them out or look for matching setters. I name them icinfoIdText, pdfPicUrl, regPicUrl and markedDeleted. These avoid the get and is prefixes, so no introspection-based serializer counts them as properties, and the names still read clearly at the call site. The DataBean Javadoc will say why they are named this way, so nobody "fixes" the names later.

Two private static helpers do the interpretation. asLink accepts only a CharSequence. It trims the value and returns null for blank text or any other type, so a map or list that landed in pdfPic never turns into a picture link. asText builds on it for the id. Double and Float values that are whole and below 9.0E15 in magnitude are written through a long cast, so 123.0 becomes "123". The bound keeps the cast inside the range where a double still holds every integer exactly. Other floating values, including NaN, Infinity and fractions such as 12.5, fall back to String.valueOf. Integer-like numbers such as Integer or Long go through String.valueOf directly, which loses nothing. Everything else goes through asLink, so a Boolean id gives null rather than "true".

markedDeleted checks the types in order. A Boolean is returned as is. Any other Number counts as deleted when its double value is non-zero. Text counts only when it trims to "1" or matches "true" ignoring case, and anything else is false, including null. Because asLink returns null for blank or non-text values, and "true".equalsIgnoreCase(null) is simply false, an unset marker reads as not deleted with no separate null branch. Text such as "1.0" or "yes" also reads as false. I note this in the method comment so the rule is plain.

Two examples. Say the service sends icinfoId as 123 and isDelete as 1. Under a JSON reader that fills Object fields, getIcinfoId probably returns the Double 123.0 and getIsDelete the Double 1.0. A caller writing String.valueOf and Boolean.TRUE.equals gets "123.0" and false. With the new readers, icinfoIdText returns "123" and markedDeleted returns true, while getIcinfoId and getIsDelete still return 123.0 and 1.0. In the second example, pdfPic arrives as the text "  docs/logo.pdf  " and regPic as an empty string. pdfPicUrl gives "docs/logo.pdf" and regPicUrl gives null. Today's getPdfPic and getRegPic still return the untouched strings.

Several comments must change along with the code. The DataBean Javadoc currently says readers must check the runtime type before casting the raw getters' results. That stays true of the raw getters but is now incomplete, so I rewrite it to mention the readers and the naming choice. The file's opening comment says several fields are typed Object and accept any value. I keep that and add that DataBean offers typed readers that leave the plain getters unchanged. I also add short field comments on icinfoId, pdfPic and isDelete, saying which shapes each field is expected to hold.

I leave the outer class alone. Its code and data accessors have nothing ambiguous about them. The null-until-set comment on data still holds, so the brand detail screen's null check on getData stays correct and it gets the same values it gets now. The primitive type field also stays as it is. Its existing comment already explains that an unset value reads as 0, and nothing about it needs interpreting.

Edge cases I have considered: a Long id that is larger than 9.0E15 is written exactly, because Longs skip the floating path. A Float such as 3.0f gives "3". A negative whole double such as -4.0 gives "-4", because Math.floor of -4.0 is -4.0 and its magnitude is inside the bound. An id sent as the text " 77 " trims to "77". For markedDeleted, a Number that is NaN compares as not equal to zero and so counts as deleted. That is an unlikely input, and I accept it rather than adding a branch nobody needs.

A unit test should pin down each reader against each shape. For icinfoIdText: 123.0 gives "123", 12.5 gives "12.5", a Long gives its exact digits, blank text gives null, and a Boolean or a map gives null. For the picture readers: padded text is trimmed, empty text gives null, and non-text gives null. For markedDeleted: true and false Booleans, 0 and 1 as numbers, "1", "TRUE", "0", "yes" and null. The test should also assert that each raw getter returns the very object passed to its setter, so the readers are shown to add behaviour and take none away.

@@ -2,7 +2,8 @@
  * Wraps a code string and one nested DataBean record, each exposed through plain getters and
  * setters. The nested class is static, so DataBean instances can be created and filled without an
  * outer instance. Several of its fields are typed Object and accept any value that is assigned to
- * them.
+ * them; DataBean also offers typed readers that interpret those values the same way for every
+ * screen, without changing what the plain getters return.
  */
 package com.caldatra.app.bean;
 
@@ -31,12 +32,19 @@
     }
 
     /**
-     * Fields typed Object here carry no type of their own, so readers must check the runtime type
-     * before casting what getIcinfoId, getPdfPic, getRegPic or getIsDelete return.
+     * Fields typed Object here carry no type of their own, so the raw values returned by
+     * getIcinfoId, getPdfPic, getRegPic and getIsDelete still need a runtime type check before
+     * casting. icinfoIdText, pdfPicUrl, regPicUrl and markedDeleted read the same fields and do
+     * that check once. They avoid the get and is prefixes so that bean-based JSON tools do not
+     * treat them as extra properties.
      */
     public static class DataBean {
 
         private String id;
+        /**
+         * May arrive as text or as a number; a JSON reader that fills Object fields usually turns
+         * whole numbers into Double, so 123 is held as 123.0.
+         */
         private Object icinfoId;
         private String regNo;
         /**
@@ -45,8 +53,14 @@
         private int type;
         private String sbName;
         private String regName;
+        /**
+         * Expected to hold a link as text; any other value is not treated as a picture.
+         */
         private Object pdfPic;
         private Object regPic;
+        /**
+         * May be a boolean, a number or text such as "1" or "true"; see markedDeleted.
+         */
         private Object isDelete;
 
         public String getId() {
@@ -63,6 +77,14 @@
 
         public void setIcinfoId(Object icinfoId) {
             this.icinfoId = icinfoId;
+        }
+
+        /**
+         * The registration record id as text, with whole numbers written without a fraction, or
+         * null when it is unset, blank or neither text nor a number.
+         */
+        public String icinfoIdText() {
+            return asText(icinfoId);
         }
 
         public String getRegNo() {
@@ -105,12 +127,26 @@
             this.pdfPic = pdfPic;
         }
 
+        /**
+         * The trimmed PDF picture link, or null when it is unset, blank or not text.
+         */
+        public String pdfPicUrl() {
+            return asLink(pdfPic);
+        }
+
         public Object getRegPic() {
             return regPic;
         }
 
         public void setRegPic(Object regPic) {
             this.regPic = regPic;
+        }
+
+        /**
+         * The trimmed registration picture link, or null when it is unset, blank or not text.
+         */
+        public String regPicUrl() {
+            return asLink(regPic);
         }
 
         public Object getIsDelete() {
@@ -120,5 +156,42 @@
         public void setIsDelete(Object isDelete) {
             this.isDelete = isDelete;
         }
+
+        /**
+         * True when isDelete holds true, a non-zero number, or the text "1" or "true" in any case;
+         * false for everything else, including an unset value or text such as "1.0" or "yes".
+         */
+        public boolean markedDeleted() {
+            if (isDelete instanceof Boolean) {
+                return (Boolean) isDelete;
+            }
+            if (isDelete instanceof Number) {
+                return ((Number) isDelete).doubleValue() != 0;
+            }
+            String text = asLink(isDelete);
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
+        private static String asText(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.floor(number) && Math.abs(number) < 9.0E15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof Number) {
+                return String.valueOf(value);
+            }
+            return asLink(value);
+        }
+
+        private static String asLink(Object value) {
+            if (!(value instanceof CharSequence)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
     }
 }
